The per-launch values that some awards depend on (ammoFired, groundHit and ambulance) are only cleared when a checker is constructed. A screen that keeps one checker across several launches therefore carries them over. Shots from earlier launches add up toward the shots-in-one-launch award. A ground touch in one launch also blocks the no-ground-contact award for every later launch. Screens need a way to tell the checker that a new launch has begun, so these awards are judged per launch. Construction should behave as it does today.

Today the constructor is the only place that resets the three values that describe a single launch. After building the panel and loading the titles, it sets Settings.ambulance and Settings.groundHit to false and Settings.ammoFired to 0. Its own comment says these track a single launch. The class header and the comment above the GUNS test both lean on that: the shot count is described as counting shots within one launch because it is zeroed in the constructor.

That only holds if a new checker is built for every launch. The game screen and the pet screen each keep the checker in a field and build it once, probably when the screen is set up. If the player launches again without the screen being rebuilt, nothing in this class clears the values, and the per-launch tests start reading totals across launches.

Here is an example with the GUNS test, which awards once Settings.ammoFired reaches 36. Suppose the first launch fires 20 shots and the second fires 20. Under the present lines ammoFired reads 40 during the second launch. The test passes, and the award is queued even though neither launch came near 36. If the flags are cleared when the second launch starts, ammoFired peaks at 20 and no award is queued. That matches the intent stated in the comment.

The no-ground-contact test fails the other way. It fires when pet is false, Settings.killed is true, groundHit is false and AIR is not owned. Suppose the first launch touches the ground, so groundHit becomes true, and the second launch stays airborne until killed. Under the present lines groundHit is still true, so AIR is never awarded on that screen, however clean the second launch was. With a reset at the start of the second launch, groundHit is false when killed becomes true, and AIR is queued.

The ambulance flag matters less, because the test clears it itself when it awards. But once AMBULANCE is owned the flag is deliberately left set. A per-launch reset should still clear it, so that every launch really starts from the same state as a fresh checker.

The fix that fits this class is a public method on the checker that clears exactly those three values, named for what the caller is doing: starting a launch. The constructor then calls it instead of repeating the assignments. That keeps one definition of "the per-launch state", so a fourth per-launch value added later cannot be reset in one place and forgotten in the other. The constructor still performs the same three assignments in the same order, after the titles are set up. So building a checker behaves exactly as before, and the existing test that builds one on a bare Entity and calls update gets what it gets today.

One alternative the code suggests is to have update detect a new launch on its own. For example, it could watch for Settings.killed going from true back to false and clear the flags at that moment. I prefer not to. The killed flag is set and cleared elsewhere, and its timing relative to the other settings is something I would still have to check. Guessing launch boundaries from it inside a per-frame check could reset ammoFired in the middle of a launch, or miss a boundary altogether. The screen knows when it starts a launch, so an explicit call from the screen is clearer and cheaper.

Another option is to make the screens assign the three settings themselves. That spreads knowledge of which settings count as per-launch across every screen, even though this class already owns that list and documents it. A method here keeps the list in one place.

There is one ordering hazard worth writing down in the method's documentation. The AIR test reads Settings.killed, which this class does not reset. If a screen calls the new method while killed still reports the previous launch as ended, groundHit has just become false. The next update then sees an ended launch without ground contact and queues AIR at once. I will not reset killed here, because this class never owned it. Instead the documentation says to call the method once killed no longer marks the previous launch as over, which is probably the natural point where a screen begins a new launch anyway. The pet screen is unaffected either way, since setPet(true) skips the AIR test completely.

Several comments become inaccurate and need rewording, with no change to the code they describe. The class header should say that the per-launch flags are cleared by the constructor and again by the new method. The AMBULANCE comment should say that the flag stays as it is until the next launch starts. The AIR comment should say that groundHit is judged since the last launch start rather than over the checker's lifetime. The GUNS comment should say that ammoFired is zeroed at each launch start, which the constructor also triggers, and that the count is per launch only if the screen reports each new launch.

Nothing else in update changes. The distance, progress-counter, altitude, time and cash tests read cumulative totals that are meant to persist across launches, so they must not be touched by the reset. Every test still skips an award once Settings.have marks it. So clearing the flags can never hand out an owned award a second time; it only lets a later launch earn one it has not earned yet.

A test should pin down three things. First, a checker built fresh leaves ammoFired at 0 and groundHit and ambulance false, just as before. Second, setting ammoFired to 20, calling update, calling the new method, then setting ammoFired to 20 again and calling update leaves GUNS unowned. Third, with killed false, setting groundHit to true, calling the new method, then setting killed to true and calling update marks AIR as owned, while the same sequence after setPet(true) does not.

@@ -2,7 +2,9 @@
  * Checks each frame whether values gathered in Settings have reached an achievement threshold and
  * passes each newly reached one to an on-screen panel. The constructor builds the panel, attaches
  * it to the given parent, loads the titles and clears the per-launch flags ambulance, groundHit
- * and ammoFired. update first advances the panel's animation, then runs every test in turn. Each
+ * and ammoFired. startLaunch clears the same flags again, so one checker can serve several
+ * launches on the same screen. update first advances the panel's animation, then runs every test
+ * in turn. Each
  * test is skipped once Settings.have marks its achievement as owned, and showAchievement sets that
  * mark, so a threshold met again later does not award twice. setPet switches off the
  * no-ground-contact award.
@@ -37,14 +39,26 @@
         descriptions = new AchievementDescriptions();
         descriptions.setUpAchievements();
 
-        // These three track a single launch, so each new checker starts them from zero.
+        // A new checker starts as if a launch had just begun.
+        startLaunch();
+    }
+
+    public void setPet(boolean pet) {
+        this.pet = pet;
+    }
+
+    /**
+     * Clears the flags that track a single launch: ambulance, groundHit and ammoFired. Call it when
+     * a new launch begins on a screen that keeps the same checker, so that the shots, ground
+     * contact and ambulance event of an earlier launch do not carry over into the next one.
+     * Call it once Settings.killed no longer reports the previous launch as ended; otherwise the
+     * next update sees an ended launch without ground contact and awards the no-ground-contact
+     * achievement.
+     */
+    public void startLaunch() {
         Settings.ambulance = false;
         Settings.groundHit = false;
         Settings.ammoFired = 0;
-    }
-
-    public void setPet(boolean pet) {
-        this.pet = pet;
     }
 
     /**
@@ -78,7 +92,7 @@
         }
 
         // The flag is cleared only while the award is not yet owned; once owned, the flag is left
-        // as it is.
+        // as it is until the next launch starts.
         if (Settings.ambulance) {
             if (!Settings.have[descriptions.AMBULANCE]) {
                 Settings.ambulance = false;
@@ -86,7 +100,8 @@
             }
         }
 
-        // Fires when the launch has ended (killed) without groundHit having been set during it.
+        // Fires when the launch has ended (killed) without groundHit having been set since the
+        // launch started (startLaunch, or construction of the checker).
         if (!pet && Settings.killed)
             if (!Settings.groundHit) {
 
@@ -114,7 +129,8 @@
             }
         }
 
-        // ammoFired is zeroed in the constructor, so this counts shots within one launch.
+        // ammoFired is zeroed by startLaunch, which the constructor also calls, so this counts
+        // shots within one launch as long as the screen calls startLaunch for each new launch.
         if (Settings.ammoFired >= 36) {
             if (!Settings.have[descriptions.GUNS]) {
                 panel.showAchievement(descriptions.getTitle(descriptions.GUNS), sound, descriptions.GUNS);
